The maintenance screen shows where the vehicle is serviced, but the address is only text. To get there, a driver has to memorise it or retype it into a map app, which is awkward for long street addresses.

Tapping the service location should look that address up in a map app on the device. If there is no map app, the address should be copied instead, with a short message saying so. The address should look tappable, by being underlined, only once a location has loaded, and should ignore taps otherwise. The history button and the other fields stay as they are.

The screen takes the service location from the loaded entity and puts it straight into tvAddress with setText, right after the last service time and mileage. That is the end of its use: initListener attaches a listener to btnHistory and to nothing else, so the address does not react to a tap. Of all the values here it is the one a person would most want to act on, because the point of knowing where the service is done is usually to go there.

The need is therefore a second listener, plus some notion of whether there is anything to look up. A listener alone is not enough. Before the first response arrives the view may hold nothing, or perhaps some placeholder from the layout, and a lookup of either would open a map on nonsense. I want the tap to depend on a location that really came with the vehicle status, not on whatever text happens to be in the view.

So I keep the location in a small string field that starts empty and is filled only where showCarCondition sets the address. I read it back from tvAddress just after the setText call and trim it. Reading it back has a practical advantage: a TextView given a null text reports an empty one, so an entity without a location ends up as an empty string with no separate branch. It also guarantees that the map looks up the same words the driver is looking at, apart from surrounding blanks.

One method then decides how the address behaves, and both the listener setup and the data callback call it. The call in initListener matters because setOnClickListener makes a view clickable as a side effect. Without that call the address would accept taps from the moment the screen opens, well before any location is known. With it, the empty field switches clicking off again until a response brings something to look up.

The same method handles the underline. A plain TextView gives no hint that it can be tapped, and a feature nobody discovers is not worth much. I change only the underline bit of the paint flags and leave the others alone, so whatever smoothing or strike-through settings the view has are kept. Doing this in both directions is important, since a pull to refresh runs the load again and a later response may come without a location; the address must then stop looking and acting like a link.

For the lookup itself I use the platform's view intent with a geo query rather than targeting one particular map app. The entity gives an address and, as far as this screen uses it, no coordinates, so the query form with zero coordinates and a search text is the right fit. It also leaves the choice of app to the user, which seems better than binding a maintenance screen to a single vendor. An embedded map view would be far heavier for the same result.

The address is free text and has to be encoded before it goes into the query. Take a location of "A&B Road 12". Today it is displayed and a tap does nothing. With the new behaviour it is displayed underlined, and a tap sends a query ending in A%26B%20Road%2012, so the ampersand is carried as part of the search text. Left raw, the ampersand would probably be read as the start of another parameter and the map would search for "A" alone. Chinese addresses go through the same encoding and come out as percent escapes that the map app decodes.

The second example is the empty case. If the entity carries a location of two spaces, the view shows two spaces today, and it still does. The trimmed field is then an empty string, clicking is off and the underline is cleared, so nothing happens on a tap. A null location ends the same way.

Not every device has an app that answers a geo query, and startActivity throws ActivityNotFoundException in that case. I could ask the package manager first, but on recent Android versions that answer is filtered by package visibility rules and can say no when an app is in fact there. Trying the start and catching that one exception is simpler and more reliable. I catch nothing wider, so an unrelated failure is not disguised as a missing map app.

In that fallback I copy the address to the clipboard and show a short toast. A toast that only reports a missing app would leave the driver where they are now, retyping the address. With the copy they can paste it into a browser or a message. The message is a Chinese literal, in line with the title this screen already sets directly in code.

For the tap I reuse DebouncedClickListener, the type already used for the history button. Judging by its name it swallows quick repeated taps, which is useful here because a double tap would otherwise start the map twice. The history listener itself is untouched, and LifeFragment, which starts this activity by its class, needs nothing different. The class comment lists what the screen does, so it gains a sentence on the new behaviour.

A test should pin down four things: the address is not clickable before data arrives; after a response with a location it is clickable and underlined, and a tap starts a view intent whose query decodes back to the same address; after a later response with a blank location both are off again; and when no activity handles the intent, the clipboard holds the address. It is also worth checking on a device that a tap on the address inside the pull to refresh layout does not interfere with the pull gesture, though I expect the two to coexist as the button already does.

@@ -4,14 +4,23 @@
  * asks the presenter to load this status by user id and plate, and a pull to refresh runs the same
  * request again. The view callbacks showCarCondition and onResult both end the refresh animation,
  * so the pull indicator stops whichever of them is called. The history button opens
- * MaintainHistoryActivity.
+ * MaintainHistoryActivity. Once a service location has loaded, tapping it looks it up in a map app,
+ * or copies it to the clipboard when the device has no map app.
  */
 package com.brimeza.estar.ui.personal.life.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +56,9 @@
     @BindView(R.id.btn_history_maintain)
     public Button btnHistory;
 
+    // The service location last loaded, trimmed; empty while there is nothing to look up.
+    private String serviceAddress = "";
+
     @Override
     public void initView() {
     }
@@ -65,6 +77,14 @@
 
     @Override
     public void initListener() {
+        tvAddress.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                openServiceLocation();
+            }
+        });
+        // Setting a listener makes the view clickable, so the state is corrected right after it.
+        updateAddressAction();
         btnHistory.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -92,6 +112,9 @@
         tvLastTime.setText(data.getServiceTime());
         tvLastMileage.setText(data.getServiceMileage() + "");
         tvAddress.setText(data.getMaintenance());
+        // Read back from the view, which turns a missing location into an empty text.
+        serviceAddress = tvAddress.getText().toString().trim();
+        updateAddressAction();
     }
 
     @Override
@@ -111,4 +134,35 @@
         // A refresh reruns the initial load, because this screen has no paging state to reset.
         onPresenterReady();
     }
+
+    private void updateAddressAction() {
+        // The address reacts to taps, and is underlined as a cue, only while a location is known.
+        boolean available = !serviceAddress.isEmpty();
+        tvAddress.setClickable(available);
+        int flags = tvAddress.getPaintFlags();
+        if (available) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvAddress.setPaintFlags(flags);
+    }
+
+    private void openServiceLocation() {
+        // The location is free text, so it is encoded and sent as a search without coordinates.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(serviceAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            copyServiceLocation();
+        }
+    }
+
+    private void copyServiceLocation() {
+        // Without a map app the address can still be pasted elsewhere.
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("保养地点", serviceAddress));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
